Transaction codes for the credit provider appear only as bare numbers 1 to 4 when binder traffic is traced or a call is debugged. Anyone reading a trace must look up which method each code invokes. The service should be able to report the method name for a given code.

The Stub declares four transaction codes: TRANSACTION_getCreditInfo is 1, TRANSACTION_getManageCreditsIntent is 2, TRANSACTION_addListener is 3 and TRANSACTION_removeListener is 4. onTransact dispatches on these numbers. Nothing turns a code back into a name. A trace or log line that records code 3 says nothing about whether a listener was being added or removed without reading the constants. The mapping already lives in the file, spread over the constant names, so the service is the right place to expose it.

I want a static lookup that needs no Stub instance, so a client holding only a Proxy or a raw code can use it too. I also want an instance method named getTransactionName that delegates to it. Binder-side tracing probably calls that method on the service object when it exists. The static method switches on the same TRANSACTION_ constants, so it cannot drift from them by number. It still has to be kept in step by hand when a method is added. Another option is a string array indexed by code, but that assumes the codes stay dense and start at 1. The switch keeps each name next to its constant, like onTransact does.

For codes the interface does not define, the lookup returns null instead of inventing a name. This includes INTERFACE_TRANSACTION, which onTransact answers itself but which is not one of this interface's methods, and anything Binder's default handling covers. So getDefaultTransactionName(3) gives "addListener" and getDefaultTransactionName(1) gives "getCreditInfo", while getDefaultTransactionName(0) or getDefaultTransactionName(5) gives null. Today none of these calls is possible at all.

Nothing else changes. Proxy calls, onTransact dispatch, the wire layout and the codes stay as they are. Existing users that build an anonymous Stub, call it through asInterface and invoke the four methods keep working, because the new methods are concrete and the anonymous subclass need not implement them. A test should pin all four code-to-name pairs and check that an unknown code and INTERFACE_TRANSACTION both yield null.

@@ -45,6 +45,25 @@
         static final int TRANSACTION_removeListener = 4;
 
         /**
+         * Maps a transaction code to the name of the method it invokes, or null for codes this
+         * interface does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getCreditInfo:
+                    return "getCreditInfo";
+                case TRANSACTION_getManageCreditsIntent:
+                    return "getManageCreditsIntent";
+                case TRANSACTION_addListener:
+                    return "addListener";
+                case TRANSACTION_removeListener:
+                    return "removeListener";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * attachInterface lets asInterface return this object itself to callers in the same
          * process.
          */
@@ -69,6 +88,11 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        // Lets binder tracing label incoming transactions by method name instead of code.
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
